Armor set lootboxes and bundles can only be created by handing them straight to an online player. Nothing can get the finished item itself, so shops, crates, rewards for offline players or stacking several boxes all have to copy the name, lore and NBT layout. The weapons and heroic upgrades already come back as plain items. Lootboxes and bundles should be buildable the same way, with the same tags, texts and flags. Giving them to a player should keep working as it does now, except for one thing: when the inventory is full, the item should drop at the player's feet instead of silently vanishing, just as armor pieces already do.

Right now `givePlayerArmorSetLootbox` and `givePlayerArmorSetBundle` do two jobs in one method. Each builds a fully tagged item: the lootbox is an ender chest, the bundle a glowing end portal frame, both with a coloured name and a loot listing. Each then ends with `player.getInventory().addItem(nbtItem.getItem())`. The item only exists inside the method, so the sole way to get a lootbox is to have a live Player to put it into. By contrast, `tryBuildSword`, `tryBuildAxe`, `tryBuildBow`, `tryBuildHook` and the `buildHeroic...Upgrade` methods all return an ItemStack and leave delivery to the caller. The lootbox and bundle are the odd ones out.

The second weakness sits on that same `addItem` line. It returns a map of the stacks that didn't fit, and both methods ignore it. If the player's inventory is full, the box is simply gone. `givePlayerArmorSet` and `givePlayerHeroifiedArmorSet` already handle this. Their comment explains that leftovers are dropped at the player's feet, and both repeat the same `.values().forEach(left -> player.getWorld().dropItemNaturally(...))` chain inline. So the class already has a delivery rule; the lootbox and bundle just don't follow it.

My plan splits building from giving. Each of the two gift types gets a public builder that takes the same `enchanted` and `random` flags and returns the tagged ItemStack: `buildArmorSetLootbox` and `buildArmorSetBundle`. The bodies of the existing methods become those builders almost unchanged, and only the final line turns from `addItem` into `return nbtItem.getItem()`. The old `givePlayerArmorSetLootbox(Player, boolean, boolean)` and `givePlayerArmorSetBundle(Player, boolean, boolean)` keep their exact signatures and become one-line wrappers that build and then deliver. The admin command that calls `givePlayerArmorSetBundle(player, true, false)` keeps compiling and gets the same item.

For delivery I'm pulling the overflow logic into one private helper, `giveOrDrop(Player, ItemStack)`. It does exactly what the inline chain does today: `addItem`, then `dropItemNaturally` at `player.getLocation()` for every leftover value. `givePlayerArmorSet` and `givePlayerHeroifiedArmorSet` switch to the helper, and so do the two wrappers. That way there is one place that defines what giving means, and the lootbox and bundle pick up the drop behaviour instead of a third and fourth copy of the lambda. The existing comment about leftovers moves onto the helper's doc, since that is now where the behaviour lives. Otherwise it would sit above a call that no longer shows it.

I considered another approach. I could have kept the give methods as they are and only added a drop chain to each of their last lines. That would fix lost items but leave no way to obtain the item without a player, which is the main gap. I could also have added an amount parameter to the give methods. But that pushes quantity decisions into this class. Once a builder returns an ItemStack, a caller can call `setAmount` or give as many as it likes without this class growing options.

The builders must not change any stored data. `LootboxListener` and whatever opens these items probably read `crankedCustomItem`, `armorSetLootboxType`, `armorSetBundleType`, `enchanted` and `random`. Those tags stay exactly as written, in the same order, with the same keys and values. The display strings also stay character for character. That covers the ✧ and ☣ decorations, the "Premade" prefix chosen by `enchanted`, and the `Random Loot (&71 Item&f&l)` and `Bonus Loot (&74 Items&f&l)` headers. The bundle's direct `getDisplayName().split("&l")[0]` also stays, so its comment about not going through `getColorAsString` remains true.

Here is an example with a set named "Phantom Set", so `getID()` is "phantomset". Today, calling `givePlayerArmorSetLootbox(player, true, false)` on a player with a full inventory builds an ender chest tagged `crankedCustomItem=armorSetLootbox`, `armorSetLootboxType=phantomset`, `enchanted=true`, `random=false`. `addItem` can't place it, and the leftover map is discarded, so nothing reaches the player. After the change, the same call builds the identical item through `buildArmorSetLootbox(true, false)`. `giveOrDrop` then finds it in the leftover map and drops it at the player's location. With room in the inventory, the result is the same as before: one ender chest in the first free slot.

A second example: a crate plugin wants a regular bundle for the same set. It can call `buildArmorSetBundle(false, true)` and receive an end portal frame. The name contains " Set Bundle " and the item is tagged `armorSetBundle`, `armorSetBundleType=phantomset`, `enchanted=false`, `random=true`. No Player is involved. Today that caller would need a dummy player or a copy of the whole method.

Edge cases are few. The builders touch no player state, so they are safe to call anywhere the getters are safe. Each call still reads `getBoots()`, `getLeggings()`, `getChestplate()` and `getHelmet()` afresh for their display names, as before. A builder never returns null, unlike the `tryBuild...` and heroic methods. So the wrappers need no null check, and `giveOrDrop` never receives null from them. For the heroified path, `CrankedArmorAPI.heroifyArmor` is called exactly as before and its result handed to the helper. Whatever it returned before still reaches `addItem` the same way.

The doc on the lootbox method says it "Gives one ender chest". That would become wrong, because the method carrying that description now only builds. I'm moving that description onto the builder, reworded as "Builds", with a note that nothing is given. The wrapper gets a short doc saying it gives one lootbox and drops it on a full inventory. The bundle gets matching docs. The long inline comments inside the bodies still describe the lines below them, so they stay untouched.

Tests should pin down a few things. First, `buildArmorSetLootbox` and `buildArmorSetBundle` produce items whose NBT strings and booleans match what the give methods produced for the same flags, and whose names pick the "Premade" variant exactly when `enchanted` is true. Second, giving to a player with free space places one item and drops nothing. Third, giving to a full inventory drops exactly one item at the player's location for both the lootbox and the bundle. Finally, `givePlayerArmorSet` on a full inventory still drops all four pieces, confirming the shared helper preserved the existing behaviour.

The only behaviour change callers will notice is the drop on a full inventory for lootboxes and bundles. Everything else is additive: two new public builders and a private helper. Existing signatures, tags, names and lore stay as they are.

@@ -99,11 +99,17 @@
         return getName().toLowerCase().replace(" ", "");
     }
 
+    /**
+     * Puts the item into the player's inventory; addItem returns any leftovers that don't fit a
+     * full inventory, and they are dropped at the player's feet.
+     */
+    private void giveOrDrop(Player player, ItemStack itemStack) {
+        player.getInventory().addItem(itemStack)
+                .values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+    }
+
     public void givePlayerArmorSet(Player player) {
-        // addItem returns any leftovers that don't fit a full inventory; they are dropped at the
-        // player's feet.
-        getSetItemsWithData().forEach(itemStack -> player.getInventory().addItem(itemStack)
-                .values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left)));
+        getSetItemsWithData().forEach(itemStack -> giveOrDrop(player, itemStack));
     }
 
     /**
@@ -111,8 +117,7 @@
      * CrankedArmorAPI.heroifyArmor with this set.
      */
     public void givePlayerHeroifiedArmorSet(Player player) {
-        getSetItemsWithData().forEach(itemStack -> player.getInventory().addItem(CrankedArmorAPI.heroifyArmor(itemStack, this))
-                .values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left)));
+        getSetItemsWithData().forEach(itemStack -> giveOrDrop(player, CrankedArmorAPI.heroifyArmor(itemStack, this)));
     }
 
     /**
@@ -358,10 +363,19 @@
     }
 
     /**
-     * Gives one ender chest whose name and lore advertise a random piece; enchanted selects the
-     * "Premade" name, and both flags plus the set ID are stored as NBT on the item.
+     * Gives one lootbox from buildArmorSetLootbox; like the armor set itself, it is dropped at the
+     * player's feet when the inventory is full.
      */
     public void givePlayerArmorSetLootbox(Player player, boolean enchanted, boolean random) {
+        giveOrDrop(player, buildArmorSetLootbox(enchanted, random));
+    }
+
+    /**
+     * Builds one ender chest whose name and lore advertise a random piece; enchanted selects the
+     * "Premade" name, and both flags plus the set ID are stored as NBT on the item. Nothing is
+     * given to anyone, so the item can be placed in shops, crates or other inventories.
+     */
+    public ItemStack buildArmorSetLootbox(boolean enchanted, boolean random) {
         String color = getColorAsString();
 
         String enchantedString = "&f&ki&r" + color + "✧" +
@@ -411,10 +425,22 @@
         nbtItem.setBoolean("enchanted", enchanted);
         nbtItem.setBoolean("random", random);
 
-        player.getInventory().addItem(nbtItem.getItem());
-    }
-
+        return nbtItem.getItem();
+    }
+
+    /**
+     * Gives one bundle from buildArmorSetBundle, dropping it at the player's feet when the
+     * inventory is full.
+     */
     public void givePlayerArmorSetBundle(Player player, boolean enchanted, boolean random) {
+        giveOrDrop(player, buildArmorSetBundle(enchanted, random));
+    }
+
+    /**
+     * Builds the bundle item without giving it; the flags and set ID are stored as NBT just as on
+     * the lootbox.
+     */
+    public ItemStack buildArmorSetBundle(boolean enchanted, boolean random) {
         // Splits the display name directly, so the CadiaKothArmorSet case in getColorAsString does
         // not apply here.
         String color = getDisplayName().split("&l")[0];
@@ -453,7 +479,7 @@
         nbtItem.setBoolean("enchanted", enchanted);
         nbtItem.setBoolean("random", random);
 
-        player.getInventory().addItem(nbtItem.getItem());
+        return nbtItem.getItem();
     }
 
     /**
